If the countries cannot be loaded when a country is selected, the app is left with a config that holds only the site id. That config stays in place even after the countries load successfully, so locale and other country data remain wrong until someone selects a country again.

A selection made in that state should be completed as soon as the countries become available, and announced again as a country update so listeners can refresh. Asking for the current config should also prompt another load, but a persistently failing load must not be repeated on every such call.

The class keeps two pieces of state that can drift apart. countriesCache stays null after a failed load, and its comment promises that the next getCountries call tries again. currentConfig has no such promise. setCountry builds a fallback holding nothing but the id when it has no countries to look in, stores it, and from then on getCountryConfig sees a non-null value and hands it back unchanged. The map can heal and the selection cannot.

The root cause is that the fallback branch serves two different situations with one result. Either the map is there and the id is not in it, which is a settled answer, or the map is missing altogether, which only means that the answer is not known yet. Once the fallback has been stored, nothing remembers which of the two it was. That lost distinction is what I need to keep.

Take a site id X that the countries do contain, and suppose the load throws while setCountry(X, context) runs. Under the present lines countries is null, so currentConfig becomes a new CountryConfig with only X set. Later some screen calls getCountries, the load works and the map holds a full entry for X. getCountryConfig still returns the bare object, because its only condition is currentConfig == null. getLocale, which falls back to the device default, probably keeps doing so, since nobody gave the bare config a locale.

With the new lines the same setCountry call also records X in pendingSiteId. When the later getCountries call succeeds, restorePendingSelection looks X up, stores the full entry in currentConfig and announces it before the map is returned. The next getCountryConfig call returns the full entry, and getLocale picks it up through the volatile field without any change of its own. That matters because the request headers are built from getLocale, so a wrong locale does not stay on the device.

I considered simply not storing the fallback, so that getCountryConfig would go through setCountry again. That breaks callers: DrasavelConfigurator and NavigationBuilder call getSiteId directly on the returned config, and a null there would crash them. It would also publish an update on every call while the load keeps failing. Keeping the fallback as a usable interim value and remembering that it is interim is gentler, and getCountryConfig still returns what it returns today until something better exists.

I store the id itself and not a boolean. The lookup then uses exactly the id that was selected, without reading it back out of the fallback or from storage. It also covers the case of no id at all: if neither the argument nor the storage yields one, finalSiteId is null, so pendingSiteId stays null and nothing is scheduled. There is no entry to wait for in that case.

Healing only on a getCountries call is not enough, because a process may only ever ask for the config. So getCountryConfig has to prompt a load while a selection is pending. Doing that unconditionally would be costly: the load runs under the class lock, and a resource that is truly broken would be parsed and logged on every call. I therefore let getCountryConfig retry only when 30 seconds have passed since the last failure. Direct getCountries calls keep retrying each time, as their comment says, since those callers want the map itself.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could then block retries for a long while or allow them all at once. The timestamp is taken whenever countriesCache is still null after the attempt, not inside the catch block, so a loader that returns null without throwing counts as a failure as well. A pending id can only exist after such a failure, so the initial zero is never compared by mistake.

The order inside setCountry needs care. It calls getCountries itself, and that call may be the one that finally succeeds while an older id is pending. If X were still recorded when the user picks Y, the restore step would announce X a moment before Y. Clearing pendingSiteId before the lookup prevents that, and the fallback branch then records the new id only when countries is null. An id that is missing from a loaded map is not recorded, which leaves today's final fallback for it.

The restored config has to be announced. CountryConfigDataSource, for one, keeps the config it got at construction, so changing the static field does not reach it; whether it listens for the update still has to be checked, but without an event nobody could react at all. I move the announcing part of setCountry into its own method so that both paths send the same thing. The site id will normally be the same as in the first announcement, so a subscriber that ignores repeated ids would miss the refresh, and that is worth checking too. If the loaded map turns out not to contain the pending id, nothing has changed and nothing is announced.

Locking stays as it is. The new fields are touched only from methods that hold the class monitor, and the restore step runs inside getCountries, which is synchronized. Announcing under the lock is what setCountry already does, and the monitor is reentrant for a subscriber that calls back on the same thread. For that reason pendingSiteId is cleared before the announcement, so a nested call finds no half-finished restore.

A test should make the loader fail, select X, and check that the config carries X and that one update goes out. Then it should let the loader succeed and call getCountries, expecting the full entry for X and exactly one further update. Other cases worth pinning are a getCountryConfig call within the 30 seconds, which must not load, and one after them, which must. Selecting Y while X is pending should announce only Y. An id absent from the loaded map should keep its bare config without a second announcement.

@@ -4,11 +4,14 @@
  * or the stored one, then looks up its config and announces the result on three event channels.
  * getCountryConfig calls setCountry with null on first use, while getLocale reads the selection
  * without locking and falls back to the device default.
+ * A selection made while the countries cannot be loaded holds only its site id. It stays pending
+ * until a later load succeeds, and is then completed and announced again.
  */
 package app.util2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.events2.EventBus;
@@ -38,11 +41,25 @@
      * again.
      */
     private static Map<SiteId, CountryConfig> countriesCache;
+    /**
+     * Shortest time between a failed load and the next one started by getCountryConfig.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 30_000L;
+    /**
+     * Site id that was selected while the countries were unavailable, or null when the current
+     * config is final. Guarded by the class lock.
+     */
+    private static SiteId pendingSiteId;
+    /**
+     * Time of the last failed load, in elapsed realtime. Guarded by the class lock.
+     */
+    private static long lastFailedLoadMillis;
 
     public synchronized static Map<SiteId, CountryConfig> getCountries(
             Context context) {
         if (countriesCache == null) {
             loadCountries(context);
+            restorePendingSelection();
         }
         return countriesCache;
     }
@@ -52,6 +69,9 @@
             // Reentrant, since setCountry takes the same class monitor; the null id makes it use
             // the stored site id.
             setCountry(null, context);
+        } else if (pendingSiteId != null && isReloadDue()) {
+            // Called for its side effect: a successful load completes the pending selection.
+            getCountries(context);
         }
         return currentConfig;
     }
@@ -76,6 +96,32 @@
         } catch (Exception exception) {
             Log.e("CountryConfigManager", "Error while parsing the countries", exception);
         }
+
+        if (countriesCache == null) {
+            lastFailedLoadMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - lastFailedLoadMillis >= RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Replaces the id-only config with the full one once the countries are loaded. Must be called
+     * with the class lock held.
+     */
+    private static void restorePendingSelection() {
+        if (pendingSiteId == null || countriesCache == null) {
+            return;
+        }
+
+        final CountryConfig restored = countriesCache.get(pendingSiteId);
+        // Cleared before announcing, since a subscriber may call back into this class.
+        pendingSiteId = null;
+        if (restored != null) {
+            currentConfig = restored;
+            announceSelection();
+        }
     }
 
     public synchronized static void setCountry(SiteId siteId, Context context) {
@@ -92,6 +138,8 @@
             storage.setSiteId(siteId.toString());
         }
 
+        // This selection replaces a pending one, which the load below must not restore.
+        pendingSiteId = null;
         final Map<SiteId, CountryConfig> countries = getCountries(context);
         // Example: a stored id missing from the map yields a new CountryConfig holding only that
         // id, so currentConfig ends up non-null either way.
@@ -101,8 +149,17 @@
             final CountryConfig fallback = new CountryConfig();
             fallback.setId(finalSiteId);
             currentConfig = fallback;
+            // An id missing from loaded countries is final; only a failed load is worth waiting for.
+            pendingSiteId = countries == null ? finalSiteId : null;
         }
 
+        announceSelection();
+    }
+
+    /**
+     * Announces the current config on all event channels. Must be called with the class lock held.
+     */
+    private static void announceSelection() {
         final SiteId selectedSiteId = currentConfig == null ? null : currentConfig.getSiteId();
         EventBusFacade.defaultInstance().post(new CountryUpdatedEvent(selectedSiteId));
 
